Ignoring an update currently silences every update for a day, not just the one the user declined. If someone ignores one version and the server publishes a newer build a few hours later, a non-automatic launch of the update screen is still suppressed and the newer version is never offered until the day has passed. The ignore should apply only to the version that was on screen when the user declined it. A different version should be prompted normally. Ignore records saved before this change, which carry only a timestamp, should keep working as they do today.

The ignore mechanism stores a single value: a millisecond timestamp under KEY_IGNORE_DATE in the "update_share" preferences, written by saveIgnoreDate() when the update activity is dismissed. isIgnoredToday() reads it back, and if fewer than one whole day has passed it returns true. launchUpdateScreen consults isIgnoredToday() whenever autoCheck is false and returns early if it is true. Nothing in that chain knows which version was ignored, so the timestamp acts as a blanket mute on update prompts.

Take a concrete case. The user is offered 2.3.0 and ignores it at 10:00, so KEY_IGNORE_DATE holds that time. At 15:00 launchUpdateScreen runs with autoCheck false and a VersionInfo for 2.4.0. The delta is 5 hours, which truncates to 0 days, so isIgnoredToday() is true and the method returns before the new version is shown. The user only sees 2.4.0 once the timestamp is more than a day old. That is the gap: the ignore belongs to one release, but it is stored and checked as if it covered every release.

The simplest fix would be to give saveIgnoreDate a version parameter. However, both update activities call saveIgnoreDate() with no arguments, and I want them to keep compiling and behaving as they do. So the helper has to learn which version was offered on its own. The only place it sees the version is launchUpdateScreen, which already reads versionInfo.getVersion() for the KEY_VERSION_NAME extra. I will record that version in the same preferences file just before starting the activity, under a private prompted-version key. saveIgnoreDate() then copies the prompted version into a private ignored-version key next to the timestamp. The activities need no changes, and the intent extras stay exactly as they are.

On the reading side, I keep the no-argument isIgnoredToday() with its current meaning, because it is public and answers "was anything ignored in the last day". I add a version-aware variant that first defers to it and, only if that is true, compares the stored ignored version with the one being offered. launchUpdateScreen switches to the version-aware check and passes the version it already extracted. I read getVersion() once into a local and reuse it for the extra, so the value checked, the value recorded and the value shown cannot differ.

Old data needs care. Devices that ignored an update before this change have a timestamp but no ignored version. If a missing version counted as "does not match", those users would suddenly be prompted again. Instead, when no ignored version is stored, the variant returns true, which is exactly today's answer. The same fallback applies when the offered version itself is null, because there is nothing meaningful to compare. Such records expire within a day anyway, so the fallback only matters briefly.

clearIgnoreDate() must remove the ignored version along with the timestamp. Otherwise a stale version could pair with a later timestamp. That pairing cannot happen through saveIgnoreDate, which writes both keys together, but clearing both keeps the two keys in step. launchUpdateScreen still calls clearIgnoreDate() before prompting, and the comment there stays true. The prompted version is not cleared there, because it is overwritten on every launch that reaches that point. When the version is null or empty, the small write helper removes the key instead of storing an empty string. The read helper maps an empty stored value back to null, so the fallback logic only needs to handle null.

Under the new lines, the example runs differently. The user ignores 2.3.0 at 10:00, so the prompted version "2.3.0" is copied into the ignored-version key along with the timestamp. At 15:00 launchUpdateScreen is called with 2.4.0 and autoCheck false. isIgnoredToday() is still true, but the stored "2.3.0" does not equal "2.4.0", so the check is false. The ignore is cleared, "2.4.0" is recorded as the prompted version and the screen opens. If instead the server still offers 2.3.0 at 15:00, the versions match and the method returns early as before. After 30 hours, both cases prompt, because the day arithmetic in isIgnoredToday() is unchanged.

Some things stay exactly as they are. The force flag is still computed from getUpgrade_type() first, so a non-numeric value still throws before any preference is touched. The autoCheck true path still skips the ignore check entirely. The KEY_IGNORE_DATE format is untouched, and the new keys are separate entries in the same file, so the download id that UpdateService keeps there is unaffected. The new keys are private, because no other class needs their names.

I assume PrefsUtil.get returns the stored value when given a String default, just as it does with the long default used for the timestamp, and I cast it the same way. This probably holds because put already accepts both kinds of value, but it is worth checking against PrefsUtil before relying on it.

Tests should pin down several cases. An ignore of one version suppresses a non-automatic prompt of the same version within the day. A different version is prompted despite a fresh ignore. A timestamp with no stored version still suppresses, preserving old behaviour. clearIgnoreDate() leaves neither key behind. autoCheck true always launches. Tests should also check that the KEY_VERSION_NAME extra still carries the server's version string.

@@ -40,6 +40,10 @@
 	public static final String KEY_VERSION_NAME = "version_name";
 	public static final String KEY_CHANGE_LOG = "change_log";
 
+	// Version offered by the last update screen, and the version the user chose to ignore.
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_IGNORE_VERSION = "ignore_version";
+
 	public static void checkUpdate(final Context context, final boolean manual) {
 	}
 
@@ -47,25 +51,32 @@
 	// Integer.valueOf throws NumberFormatException if the upgrade type is not numeric, and any
 	// value other than 1 means an optional update.
 	boolean force = Integer.valueOf(versionInfo.getUpgrade_type()) == 1;
-	if (!autoCheck && isIgnoredToday()) {
+	String versionName = versionInfo.getVersion();
+	// Only an ignore of this very version suppresses the prompt; a newer one is still offered.
+	if (!autoCheck && isIgnoredToday(versionName)) {
 		return;
 	}
 	// Reaching this line starts a new prompt, so an earlier ignore no longer counts.
 	clearIgnoreDate();
+	// Remember which version is on screen so that an ignore can be tied to it.
+	putVersion(KEY_PROMPTED_VERSION, versionName);
 
 	activity.startActivity(new Intent(activity, UpdateActivity2.class)
 			.putExtra(KEY_FORCE, force)
-			.putExtra(KEY_VERSION_NAME, versionInfo.getVersion())
+			.putExtra(KEY_VERSION_NAME, versionName)
 			.putExtra(KEY_CHANGE_LOG, versionInfo.getDesc())
 			.putExtra(KEY_URL, versionInfo.getDownload_url()));
 }
 
 	public static void saveIgnoreDate() {
 		PrefsUtil.put(HeydoApplication.instance, SHARED_PREFS_NAME, KEY_IGNORE_DATE, new Date().getTime());
+		// Tie the ignore to the version that was being offered, if one is known.
+		putVersion(KEY_IGNORE_VERSION, getVersion(KEY_PROMPTED_VERSION));
 	}
 
 	public static void clearIgnoreDate() {
 		PrefsUtil.remove(HeydoApplication.instance, SHARED_PREFS_NAME, KEY_IGNORE_DATE);
+		PrefsUtil.remove(HeydoApplication.instance, SHARED_PREFS_NAME, KEY_IGNORE_VERSION);
 	}
 
 	// True if the update was ignored less than a day ago
@@ -86,4 +97,34 @@
 		return false;
 	}
 
+	// True if this particular version was ignored less than a day ago. An ignore stored without
+	// a version, or a check without one, keeps the old behaviour of isIgnoredToday().
+	public static boolean isIgnoredToday(String versionName) {
+		if (!isIgnoredToday()) {
+			return false;
+		}
+		String ignoredVersion = getVersion(KEY_IGNORE_VERSION);
+		if (ignoredVersion == null || versionName == null) {
+			return true;
+		}
+		return ignoredVersion.equals(versionName);
+	}
+
+	private static void putVersion(String key, String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			PrefsUtil.remove(HeydoApplication.instance, SHARED_PREFS_NAME, key);
+		} else {
+			PrefsUtil.put(HeydoApplication.instance, SHARED_PREFS_NAME, key, versionName);
+		}
+	}
+
+	// Returns null when no version is stored under the key.
+	private static String getVersion(String key) {
+		String value = (String) PrefsUtil.get(HeydoApplication.instance, SHARED_PREFS_NAME, key, "");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
